Sending an SMS code takes several steps, and each step reads the phone number and country from the screen again. If the user changes either while a send is under way, the text can go to a number that was never checked, or the verify page can open for a number that got no text. A slow answer to an earlier send can also end a newer one. Each send should keep the country and number it began with. Answers to a replaced send, or ones arriving after the page's views are cleared, should have no effect.

Sending a code is a chain of asynchronous steps. sendSmsCode hands a number to PhoneChecker, smsCallback moves on to showCaptcha, showCaptcha issues the SMS request, and captchaCallback opens either the captcha page or the SMS verify page. Nothing travels along that chain to say which number it is about.

Every link fills the gap by looking at the screen again. showCaptcha builds currentPhone from country.getCountryCode() and view.getPhoneNumber(), and all the captchaCallback branches that open a page pass the country field and view.getPhoneNumber() as they stand when the answer arrives. The checked number, the texted number and the number shown on the verify page are three separate reads.

Take country code "+1" and "5550001" in the field. checkPhone receives "5550001". If the field reads "5550002" by the time the check succeeds, showCaptcha computes "+15550002" and sends the text there, to a number that was never checked. If the field changes one step later, the text goes to "+15550001" while showSmsVerifyView is given "5550002" together with a sendToken that belongs to the other number, so the code the user types probably cannot match.

The waiting dialog probably keeps the user off the field while it is up, but it does not stay up for ever. The comment above sending = true says that the timeout clears the flag, and the requests behind it carry on. From then on the user can edit the number or tap send again while the first chain is still alive.

That leads to the second fault. Both callbacks are single shared objects, and the PhoneChecker is created once and reused, so an answer carries no sign of which send it belongs to. Suppose send A times out and the user starts send B. When A's onError arrives, it calls stopSending, which sets sending to false and closes confirmDialog, by now B's dialog. The user sees A's error, the guard is open, and B is still running. If A's onUserInfo arrives instead, it overwrites sendToken and opens a page, and B may open another on top.

The cure for both is to give a send an identity. I want a small immutable SendAttempt holding the country and the phone, created in sendSmsCode right after the flag is set, from the same phone value that goes to checkPhone. A sendAttempt field points at the one whose answers count. Everything downstream reads the attempt instead of the screen.

Comparing the phone in the view with the one the request used, and dropping the answer on a mismatch, would be less code. It would throw away a text that really went out just because the user touched the field, and it could not tell two sends to the same number apart. A counter would separate the sends but would still need the number stored beside it. One object does both jobs by reference comparison.

The callbacks then have to know their attempt, so they are built per send by two factory methods that capture it, and each send gets its own PhoneChecker. Reusing the checker would leave it holding the first send's callback. smsCallback and captchaCallback are public, so I keep the names as fields that hold the latest callback. They stop being final and are null until a send or an SMS request fills them, which is a small difference for anyone who reads them earlier.

All final outcomes go through one helper, finishAttempt. It returns false for an attempt that is no longer current, and otherwise clears the field, calls stopSending and returns true. With sends A and B as above, A's onError now gets false and does nothing: sending stays true, B's dialog stays up and no toast appears. B's own answer gets true and behaves as a single send does today, with the same messages and the same order of steps.

A timeout deliberately leaves sendAttempt in place. If the user simply waits, a late success is still useful, because the text has gone out and the verify page is where they need to be. Today that late answer is honoured, and I keep it so, only now with the number that was really texted. A newer send is what retires the old one. The cost is that when the user retries the same number, an earlier success is ignored in favour of the retry's result. I accept that, since letting two chains both open pages is worse.

Clearing the views is the other moment when a send loses its meaning. clearViews destroys the dialogs, but a running request would still come back to toast or navigate. Setting sendAttempt to null there makes finishAttempt and the check in onSuccess refuse such answers. The sending flag has to be reset at the same point, because the callback that would have cleared it is now ignored, and a presenter that outlives its views would otherwise refuse every later send.

showCaptcha is public and takes no argument, so I leave its signature alone. In the normal flow it finds sendAttempt already set. Called with no send in progress, it creates an attempt from the country field and the view, which are the values it reads at present. The lastPhoneKey comparison keeps its meaning, and the token is still dropped when the key changes, but the key now comes from the attempt, so in the example it is "+15550001" whatever the field says by then.

The picked country needs no special handling. Choosing another one assigns a new object to the country field, and the attempt keeps its reference to the old one. This relies on nobody changing a Country in place, which is probably so but worth a quick check. The first argument to checkPhone stays areaCode as it is; I am not trying to reconcile it with country.getCountryCode() here.

Tests should use a fake view and capture the callbacks. One changes the view's number between the check and the SMS request and expects the request and the verify page to carry the first number. One starts a second send after a timeout, delivers the first send's error, and expects sending to remain true with no toast. One delivers a late success after a timeout with no second send and expects the verify page. The last calls clearViews in mid-send, delivers a success, and expects no navigation and sending to be false.

@@ -5,7 +5,9 @@
  * verify page that carries the platform, access token and open id. Submitting builds an
  * oauthLoginNew request, and its token result goes to a SecurityCheckPresenter. The two flags
  * sending and isRequesting, each paired with a timeout dialog, block repeated sends and submits,
- * and are cleared by callbacks, by stop calls or by the dialog timing out.
+ * and are cleared by callbacks, by stop calls or by the dialog timing out; sending is also cleared
+ * with the views. Each SMS send keeps the country and phone number it started with, and answers to
+ * a send that a newer one has replaced are ignored.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -110,6 +112,11 @@
      */
     public boolean sending;
     /**
+     * The send whose answers still count, or null. A timeout leaves it in place, so a late answer
+     * is used unless a newer send has taken over.
+     */
+    private SendAttempt sendAttempt;
+    /**
      * Guards submitUserInfo against a second login request.
      */
     public boolean isRequesting;
@@ -136,63 +143,78 @@
     };
 
     /**
-     * Receives the PhoneChecker result: success and cancel both go on to showCaptcha, while
-     * failure clears the send state and shows the message text unchanged.
-     */
-    public final SuccessCallback smsCallback = new SuccessCallback() {
-
-        @Override
-        public void onSuccess() {
-            showCaptcha();
-        }
-
-        @Override
-        public void onCancel() {
-            onSuccess();
-        }
-
-        @Override
-        public void onFailure(int status, int errno, String message) {
-            stopSending();
-            ErrorDialogManager.getInstance().showToast(activity, message);
-        }
-    };
-
-    /**
-     * Receives the SMS request result, and each branch first calls stopSending. Error maps the
-     * codes to a readable message, success or cancel opens the captcha page, and onUserInfo means
-     * the SMS went out, so its token is kept and the SMS verify page opens.
-     */
-    public final FullCallback captchaCallback = new FullCallback() {
-
-        @Override
-        public void onError(int status, int errno, String message) {
-            stopSending();
-            ErrorDialogManager.getInstance().showToast(activity,
-                    ErrorMessages.getErrorMessage(activity, status, errno, message));
-        }
-
-        @Override
-        public void onSuccess() {
-            stopSending();
-            showCaptchaVerifyView(country, view.getPhoneNumber());
-        }
-
-        @Override
-        public void onCancel() {
-            stopSending();
-            showCaptchaVerifyView(country, view.getPhoneNumber());
-        }
-
-        @Override
-        public void onUserInfo(ExtendedResponse response) {
-            stopSending();
-            ErrorDialogManager.getInstance().showToast(activity,
-                    ResourceUtils.getString(activity, AccountStrings.qihoo_accounts_toast_sms_send_success));
-            sendToken = response.extraInfo;
-            showSmsVerifyView(country, view.getPhoneNumber(), sendToken);
-        }
-    };
+     * Callbacks of the latest phone check and the latest SMS request, replaced for every send.
+     */
+    public SuccessCallback smsCallback;
+    public FullCallback captchaCallback;
+
+    /**
+     * Receives the PhoneChecker result of one attempt: success and cancel both go on to
+     * showCaptcha, while failure ends the attempt and shows the message text unchanged.
+     */
+    private SuccessCallback createSmsCallback(final SendAttempt attempt) {
+        return new SuccessCallback() {
+
+            @Override
+            public void onSuccess() {
+                if (attempt == sendAttempt) {
+                    showCaptcha();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                onSuccess();
+            }
+
+            @Override
+            public void onFailure(int status, int errno, String message) {
+                if (finishAttempt(attempt)) {
+                    ErrorDialogManager.getInstance().showToast(activity, message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives the SMS request result of one attempt, and each branch first ends that attempt.
+     * Error maps the codes to a readable message, success or cancel opens the captcha page, and
+     * onUserInfo means the SMS went out, so its token is kept and the SMS verify page opens.
+     */
+    private FullCallback createCaptchaCallback(final SendAttempt attempt) {
+        return new FullCallback() {
+
+            @Override
+            public void onError(int status, int errno, String message) {
+                if (finishAttempt(attempt)) {
+                    ErrorDialogManager.getInstance().showToast(activity,
+                            ErrorMessages.getErrorMessage(activity, status, errno, message));
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (finishAttempt(attempt)) {
+                    showCaptchaVerifyView(attempt.country, attempt.phone);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                onSuccess();
+            }
+
+            @Override
+            public void onUserInfo(ExtendedResponse response) {
+                if (finishAttempt(attempt)) {
+                    ErrorDialogManager.getInstance().showToast(activity,
+                            ResourceUtils.getString(activity, AccountStrings.qihoo_accounts_toast_sms_send_success));
+                    sendToken = response.extraInfo;
+                    showSmsVerifyView(attempt.country, attempt.phone, sendToken);
+                }
+            }
+        };
+    }
 
     public final DataCallback loginCallback = new DataCallback() {
 
@@ -273,6 +295,9 @@
 
     @Override
     public void clearViews() {
+        // Answers that arrive from here on have no page to act on, so the running send is dropped.
+        sendAttempt = null;
+        sending = false;
         // The dialogs are destroyed before the base class clears its views.
         DialogUtil.destroyDialog(progressDialog);
         DialogUtil.destroyDialog(confirmDialog);
@@ -346,13 +371,26 @@
         // Setting the flag before the dialog and the request makes a second tap return early until
         // stopSending or the timeout clears it.
         sending = true;
+        sendAttempt = new SendAttempt(country, phone);
         confirmDialog = RequestManager.getInstance().showDialog(activity, 5, sendDialogListener);
 
-        // The checker is created on the first send and reused after that.
-        if (smsSender == null) {
-            smsSender = new PhoneChecker(activity, AppConfig.getInstance(), smsCallback);
-        }
+        // Each send has its own checker, so that the callback knows which send it answers.
+        smsCallback = createSmsCallback(sendAttempt);
+        smsSender = new PhoneChecker(activity, AppConfig.getInstance(), smsCallback);
         smsSender.checkPhone(areaCode, phone);
+    }
+
+    /**
+     * Ends the attempt and clears the send state. Returns false, touching nothing, when the attempt
+     * is no longer the current one.
+     */
+    private boolean finishAttempt(SendAttempt attempt) {
+        if (attempt != sendAttempt) {
+            return false;
+        }
+        sendAttempt = null;
+        stopSending();
+        return true;
     }
 
     public final void stopSending() {
@@ -376,6 +414,11 @@
 
     public final void showCaptcha() {
         KeyboardUtils.hideSoftInput(activity);
+        // Called with no send in progress, this starts from what the view holds now.
+        if (sendAttempt == null) {
+            sendAttempt = new SendAttempt(country, view.getPhoneNumber());
+        }
+        captchaCallback = createCaptchaCallback(sendAttempt);
         SmsCodeRequest.SmsCodeBuilder builder = new SmsCodeRequest.SmsCodeBuilder(activity);
         builder.setConfig(AppConfig.getInstance());
         builder.setScene("12");
@@ -385,7 +428,7 @@
         // Example: if lastPhoneKey holds the code plus "111" and the user now enters "222", the
         // keys differ, so lastPhoneKey becomes the code plus "222" and sendToken is cleared before
         // the SMS is sent to that key.
-        String currentPhone = country.getCountryCode() + view.getPhoneNumber();
+        String currentPhone = sendAttempt.country.getCountryCode() + sendAttempt.phone;
         // A new phone number invalidates the previous send token
         if (TextUtils.isEmpty(lastPhoneKey) || !currentPhone.equals(lastPhoneKey)) {
             lastPhoneKey = currentPhone;
@@ -463,4 +506,19 @@
                         accessToken, openId));
     }
 
+    /**
+     * The country and phone number one send started with, kept so that later changes on the screen
+     * do not reach a send already under way.
+     */
+    private static final class SendAttempt {
+
+        final Country country;
+        final String phone;
+
+        SendAttempt(Country country, String phone) {
+            this.country = country;
+            this.phone = phone;
+        }
+    }
+
 }
